Creating the database can stop halfway, because the app is killed or one statement fails. The tables made so far then stay in the file while the rest never appear. On the next start the file no longer counts as new, so nothing finishes the job, and every query on a missing table fails until the user deletes the file.

Creation should take effect completely or not at all. Opening a database that lacks some of its tables or indexes should add them and keep the rows already stored. Opening a complete database must not change it.

`Schema.create` builds a list of SQL statements and passes each one to `driver.execute` in a plain `forEach`. No transaction surrounds the loop, so SQLite commits each statement on its own. If the process dies or a statement throws partway through, everything before that point is permanent and everything after it is missing.

That would matter less if creation were tried again, but the desktop platform code calls `ZalleVikDb.Schema.create(driver)` only when its `isNewDatabase` flag is true. The flag is probably based on whether the file exists, which still has to be checked. If so, a half-created file counts as an existing database on the next start, and creation is skipped for good. The `ZalleVikDb` constructor does not help either, since it only builds `ZalleVikQueries` over whatever the driver points at.

Take a first start that stops right after the `characters` statement. Under the present lines the file holds `characters` but not `chats`, and the next start opens it as it is, so the first query on `chats` fails with a missing table error. Under the new lines that same file is found to be incomplete when `ZalleVikDb` is constructed, because `chats` is not among the names in `sqlite_master`. `Schema.create` then runs: `characters` is left alone thanks to `IF NOT EXISTS`, and the missing tables and both indexes are added.

A transaction around the loop is the obvious fix, but it is not enough alone. After a rollback the file probably still exists on disk, only empty, so the next start would skip creation just as before and find no tables at all. The repair therefore has to happen where every database passes, and that is the `ZalleVikDb` constructor: the app's entry point wraps the driver in it directly. I still want the transaction, because it means that an interrupted creation leaves nothing behind instead of an arbitrary prefix of the schema. When a statement throws, the transaction rolls back and the exception still reaches the caller of `create`.

The constructor could also call `create` unconditionally, since the statements tolerate existing objects. I prefer to check first, so that opening a healthy database costs one read of `sqlite_master` and issues no schema statements. For a file with all seven names present, `isComplete` returns true and nothing else happens. SQLite's own automatic indexes for the primary keys show up in the same query, but `containsAll` ignores extra names.

The check needs to know which names to expect, so `objectNames` repeats the names that appear in the SQL. I considered parsing them out of the statements, but a regular expression over SQL text is harder to trust than a short list. The cost is that the list has to be kept in step with the statements. A name that is listed but never created would make every open run `create` again, which is harmless but wasteful; a created name that is not listed would not be repaired when it alone is missing. Indexes belong in the list too, because a file cut short just before the last two statements works but scans whole tables.

`create` needs something that can run a transaction, and `ZalleVikDb` itself is the wrong choice: its constructor now calls `create` on an incomplete file, so using it there would recurse. A bare `TransacterImpl` over the same driver avoids that. `isComplete` is `internal` because the enclosing class cannot see private members of a nested object. The comment at the top of the file says the tables are created on a new file, so it has to mention the repair as well.

Tests should pin down three things on an in-memory driver. After `Schema.create`, `isComplete` is true, which also catches a listed name that no statement creates. With only `characters` created by hand and one row inserted, constructing `ZalleVikDb` adds the other tables and indexes and keeps the row. And if a statement is made to fail, for instance by a driver wrapper that throws on a later `execute`, `sqlite_master` holds none of the tables afterwards.

@@ -1,18 +1,52 @@
 /*
  * The database: hands out one ZalleVikQueries over the driver, groups writes in transactions, and
- * creates the tables that ZalleVikQueries reads and writes on a new file.
+ * creates the tables that ZalleVikQueries reads and writes, on a new file or on one that lacks some
+ * of them because its creation was cut short.
  */
 package com.zallevik.nativeapp.db
 
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
 class ZalleVikDb(driver: SqlDriver) : TransacterImpl(driver) {
   val zalleVikQueries: ZalleVikQueries = ZalleVikQueries(driver)
 
+  init {
+    // A file whose creation was cut short no longer counts as new, so it is completed here.
+    if (!Schema.isComplete(driver)) Schema.create(driver)
+  }
+
   object Schema {
+    // Every table and index that create makes; keep in step with the statements there.
+    private val objectNames = listOf(
+      "characters",
+      "chats",
+      "messages",
+      "peers",
+      "app_settings",
+      "chats_character",
+      "messages_chat",
+    )
+
+    internal fun isComplete(driver: SqlDriver): Boolean {
+      val present = driver.executeQuery(
+        null,
+        "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')",
+        { cursor ->
+          val names = mutableSetOf<String>()
+          while (cursor.next().value) {
+            cursor.getString(0)?.let { names.add(it) }
+          }
+          QueryResult.Value(names)
+        },
+        0,
+      ).value
+      return present.containsAll(objectNames)
+    }
+
     fun create(driver: SqlDriver) {
-      listOf(
+      val statements = listOf(
         """
         |CREATE TABLE IF NOT EXISTS characters (
         |  id TEXT NOT NULL PRIMARY KEY,
@@ -64,7 +98,12 @@
         "CREATE TABLE IF NOT EXISTS app_settings (key TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL)",
         "CREATE INDEX IF NOT EXISTS chats_character ON chats(character_id)",
         "CREATE INDEX IF NOT EXISTS messages_chat ON messages(chat_id, created_at)",
-      ).forEach { driver.execute(null, it.trimMargin(), 0) }
+      )
+      // Not a ZalleVikDb: its constructor calls create on an incomplete file.
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        statements.forEach { driver.execute(null, it.trimMargin(), 0) }
+      }
     }
   }
 }
